MainGame starts a background thread that caches skeleton data for every spine entry not on its skip list, and then never mentions it again. Nothing can tell whether that caching has finished or how far along it is. The startup loading screen can therefore only follow the asset manager's progress, and it may move on while skeletons are still being cached. The game should report spine caching progress: whether all chosen entries are cached, and what share is done so far. This lets the loading screen show it or wait for it.

prepareSpines builds the list part from the spine data whose atlas is not in the black set. It wraps a loop over part in a Runnable that calls PlatformDC.get().cacheSkeletonData for each entry, and starts a plain Thread. The comment below it says the thread is never joined, so caching overlaps with the queued asset loading. That overlap is intended. The gap is that the only record of the work is the local Thread variable. Once prepareSpines returns, nobody holds it. Neither the loading screen nor anything else can ask whether caching has finished.

The startup loading screen is built with this MainGame instance and calls the static onLoadResourceOK when the assets are ready. An instance query on MainGame is therefore reachable from the screen without changing any constructor. I want two public methods on MainGame. isSpinesCached answers the yes/no question. getSpineCacheProgress returns a float from 0 to 1 that a progress bar could blend with the asset manager's own progress. Deciding how the screen uses them is a separate step. Here MainGame only has to offer the information.

For state I use a volatile int spinesTotal, which starts at -1 to mean "prepareSpines has not chosen anything yet", and an AtomicInteger spinesCached. The worker thread writes the counter and the render thread reads it, so it must be safe across threads. An AtomicInteger is the simplest fit and needs only one new import. I considered keeping the Thread in a field and checking isAlive. That cannot give a fraction. It also cannot tell a thread that finished normally from one that died partway. A CountDownLatch would allow blocking waits, but the render thread must never block, so a counter read by polling suits the render loop better.

Inside prepareSpines I reset spinesCached to 0 and then set spinesTotal to part.size(), both before the Runnable is created and the thread started. part is complete by then, as the existing comment already says, so the total is final. Inside run, each successful cacheSkeletonData call is followed by spinesCached.incrementAndGet(). The count therefore says how many entries are really cached, not how many have been started. The comment about part being fully built stays true. I extend it to say the counters are reset before the thread starts.

Some examples. Suppose part ends up with 4 entries. Today the screen has no way to learn anything about them. With the new code, after 3 entries are cached, getSpineCacheProgress returns 3 / 4f = 0.75 and isSpinesCached returns false. After the fourth, they return 1.0 and true. If every spine entry's atlas is on the skip list, part is empty and spinesTotal is 0. Progress returns 1f straight away instead of dividing by zero, and isSpinesCached is true because 0 >= 0. Before create has reached loadResource, spinesTotal is -1, so progress is 0f and isSpinesCached is false.

There are edge cases. If cacheSkeletonData throws, the exception ends the worker thread, the count stops short of the total, and isSpinesCached stays false. That is honest: the data really is not all cached. Any caller that waits on it should probably also have its own way out. loadResource is public, so it could in principle run twice. The reset puts the count back to 0 for the new batch. A still-running earlier thread could push the count up early, so getSpineCacheProgress clamps with Math.min to stay within 0 to 1. Writing spinesCached before the volatile spinesTotal means a reader that sees the new total also sees the reset count.

Nothing else in the file has to change. create, dispose, pause, resume, loadAudios and the static onLoadResourceOK keep their behaviour. The existing callers only construct MainGame and call onLoadResourceOK, so they compile as before and behave the same. The new methods are additions, and the thread is still started in the same place at the same time.

A test using the existing GdxTestSupport start with a new MainGame should check three things. Both methods give sensible values right after startup: progress between 0 and 1, with isSpinesCached matching progress equal to 1. After polling until isSpinesCached is true, progress is exactly 1. The case with an empty chosen list reports complete at once, which can be checked by calling prepareSpines when the CSV yields only skipped atlases, if the test data allows it.

@@ -26,8 +26,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainGame extends BaseGame {
+    // Spine caching progress: the total is -1 until prepareSpines has chosen the data to cache,
+    // and the counter holds how many of those entries the worker thread has finished.
+    private volatile int spinesTotal = -1;
+    private final AtomicInteger spinesCached = new AtomicInteger();
+
     @Override
     public void create() {
         super.create();
@@ -77,6 +83,9 @@
 
         // part is fully built before the thread starts and is not changed afterwards, so the
         // worker reads a complete list; Thread.start orders those writes before run executes.
+        // The progress counters are reset here too, before the thread starts.
+        spinesCached.set(0);
+        spinesTotal = part.size();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -84,6 +93,7 @@
                 for (int i=0; i<n; i++) {
                     SpineData spData = part.get(i);
                     PlatformDC.get().cacheSkeletonData(spData, loader);
+                    spinesCached.incrementAndGet();
                 }
             }
         };
@@ -92,6 +102,26 @@
         // after this method returns.
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    // True once the background thread has cached every spine entry chosen by prepareSpines;
+    // false before prepareSpines has run.
+    public boolean isSpinesCached() {
+        int total = spinesTotal;
+        return total >= 0 && spinesCached.get() >= total;
+    }
+
+    // Share of the chosen spine entries cached so far, from 0 to 1. It is 0 before
+    // prepareSpines has run and 1 when there was nothing to cache.
+    public float getSpineCacheProgress() {
+        int total = spinesTotal;
+        if (total < 0) {
+            return 0f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, spinesCached.get() / (float) total);
     }
 
     void loadAudios() {
